A child on the cell grid always gets stretched over every cell it spans. The only way to keep one smaller, or in a fixed shape such as a square, is to work out margins by hand and redo them whenever the cell size changes. Let a child state an upper width and height in pixels, a width-to-height proportion, and where it sits inside its cells when it does not fill them, centred by default and respecting right-to-left layouts. Copying a child's grid parameters should carry these settings along. Children that state none of this must be laid out exactly as today.

Today layoutAt computes width as the spanned cells plus the gaps between them, less the left and right margins, and height the same way on the other axis. It writes both straight into the params. The child has no say in the result: whatever size would suit it, it receives the full area of its span.

Margins are the one lever that exists, and they are an awkward one. They are absolute pixels subtracted from an area that depends on mCellWidth, mCellHeight and the two gaps, all of which arrive as arguments. A caller who wants a 150 pixel wide child inside a 210 pixel area has to know the 210 first, split the remaining 60 into two margins, and do it again when the cell width changes. Keeping a square is worse, because the margins on one axis then depend on the size of the other. The method that knows the area is layoutAt, so the decision belongs there.

What I want is for the child to state its wishes once and for layoutAt to resolve them against the real area on every pass. Three wishes cover the need: a maximum per axis, a width-to-height ratio, and a position inside the area for when the child ends up smaller. They belong together, since a cap or a ratio without a position rule would leave the child stuck in the top-left corner of its cells.

I keep them as public fields, maxWidth, maxHeight, aspectRatio and cellGravity, because cell position, span and most of the flags on this class are already public fields that callers assign directly. Setters would only earn their place if there were something to validate, and I would rather give every value a meaning. For the two caps and the ratio, zero or less means that the wish is absent. That makes the Java default of zero the right default, and a child with a cap of zero pixels is of no use to anyone.

There is already a public autoSize flag next to where these fields go, and I considered hanging the behaviour on it. It defaults to true, so any meaning I gave it would either apply to every child at once or invert what the name suggests. Other code probably reads it too. Leaving it alone is safer.

The computation splits into the available area and the fitted size. The available width and height are the same expressions that are assigned to width and height today, only held in locals. The caps are applied first, each axis on its own, using the smaller of the available size and the cap. A cap can therefore shrink a child but never push it beyond its cells, so a large cap on a small grid does no harm.

The ratio comes after the caps and picks the largest box of that shape that fits inside the capped one. I compute the width that the height calls for. If it fits, the height is the tighter side and the width follows it; otherwise the width stays and the height is derived from it. Both branches keep at least one pixel, because an extreme ratio could otherwise round a side down to zero and make the child vanish. The ratio is skipped when either side has no room, which can happen if the margins exceed the cells. In that case the sizes come out just as the caps leave them.

For the position I use the platform's Gravity flags instead of a private set of constants. They already express left, right, top, bottom, start and end, and any Android developer knows them. The default is Gravity.CENTER. An axis that the flags leave open is centred as well, so setting only TOP gives a child at the top, centred horizontally, which is what most people would expect from it.

Right-to-left needs care at exactly one point. The column is already mirrored through cellFx, so the area is in the right place before any offset is added. What remains is that START and END mean opposite sides in the two directions, and Gravity.getAbsoluteGravity resolves that from the isLayoutRtl argument. LEFT and RIGHT stay physical. I take the direction from the argument and not from the child, because the same argument decides the mirroring and the two must not disagree.

An example with numbers: cell width 100, cell height 120, width gap 10, four columns, cellX 1, spanX 2, spanY 1, no margins and no linear padding. The present lines give width 210, height 120 and pixelX 110. With maxWidth 150 the new lines give width 150, leave 60 pixels free and place the child 30 pixels in, so pixelX is 140. With START in right-to-left mode, cellFx is 4 - 1 - 2, again 1, and the whole 60 goes in front, giving pixelX 170.

Adding aspectRatio 1 to the centred case shows the two rules together. The capped box is 150 by 120, the height asks for a width of 120, which fits, and the child becomes 120 by 120. Of the 210 pixels, 90 are free, so pixelX is 155. With ratio 2 and no cap, the height would ask for 240, more than 210, so the width stays at 210 and the height becomes 105. That leaves 15 pixels free vertically, and integer division puts 7 of them above the child.

A child that sets nothing must come out identical, and the arithmetic shows that it does. Both caps are zero, so the available sizes pass through; the ratio is zero, so that step is skipped; nothing is free, so both offsets are zero. Width, height, pixelX and pixelY are then the same expressions as now. In linear mode mPaddingLeft is still added as before, and the offset simply comes on top of it.

The copy constructor has to change as well. It takes only the cell position and span, and its comment says so. The drag code builds a copy of the dragged view's params with it, and a copy that silently lost its cap or shape would go back to filling its cells. These settings describe how the child occupies its cells, so they belong with the span. Pixel positions, the alternate coordinates and the flags keep starting from their defaults, and the comment has to state the new rule.

Tests should first pin the untouched case, with margins and in both directions, against the present formulas. Then they should cover a cap below and above the available size, a ratio limited by height and one limited by width, START and END in both directions against LEFT and RIGHT, and a copy that keeps all four settings. A case where the margins are larger than the cells is worth having too, since it must neither apply the ratio nor shift the child. One thing still to check is any code that derives a child's bounds from its span alone, because for a child with these settings that would describe the area and not the view.

@@ -4,13 +4,17 @@
  * size, the gaps, the column count and the RTL and linear modes. In linear mode with one to five
  * columns, a left padding from getCellPadding is added; it is read through the DesktopManager
  * singleton. When reversed is set and the layout is not linear, the alternate coordinates
- * cellXH/cellYH are used in place of cellX/cellY.
+ * cellXH/cellYH are used in place of cellX/cellY. A child fills its spanned cells unless it sets
+ * maxWidth, maxHeight or aspectRatio; a child smaller than its cells is placed in them by
+ * cellGravity.
  */
 package com.king.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 
 import androidx.arch.core.internal.l1I11lII11;
@@ -76,12 +80,35 @@
 
     public boolean autoSize = true;
 
+    /**
+     * Largest width and height in pixels that layoutAt gives the view. Zero or less means no limit.
+     * A limit above the size of the spanned cells has no effect.
+     */
+    @ViewDebug.ExportedProperty
+    public int maxWidth;
+    @ViewDebug.ExportedProperty
+    public int maxHeight;
+
+    /**
+     * Width divided by height that layoutAt keeps for the view, for example 1 for a square. Zero or
+     * less means that the shape follows the spanned cells.
+     */
+    @ViewDebug.ExportedProperty
+    public float aspectRatio;
+
+    /**
+     * Position of the view in its spanned cells when it is smaller than them, as Gravity flags.
+     * START and END follow the RTL mode given to layoutAt. An axis without a flag is centred.
+     */
+    @ViewDebug.ExportedProperty
+    public int cellGravity = Gravity.CENTER;
+
     /** Order of the item among its siblings. */
     public int rank;
 
     /**
-     * Copies only cell position and span. Pixel positions, the alternate coordinates and the flags
-     * start from their field defaults.
+     * Copies cell position, span and the settings that size and place the view in its cells. Pixel
+     * positions, the alternate coordinates and the flags start from their field defaults.
      */
     public GridLayoutParams(GridLayoutParams source) {
         super(source);
@@ -89,6 +116,10 @@
         this.cellY = source.cellY;
         this.spanX = source.spanX;
         this.spanY = source.spanY;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.aspectRatio = source.aspectRatio;
+        this.cellGravity = source.cellGravity;
     }
 
     /**
@@ -118,6 +149,8 @@
     }
 
     /**
+     * Sizes the view to its spanned cells less the margins, reduced by maxWidth, maxHeight and
+     * aspectRatio where they are set. Space left over by that is shared out by cellGravity.
      * When layoutEnabled is false, width, height and pixel position are left as they were.
      */
     public void layoutAt(final int mCellWidth, final int mCellHeight,
@@ -139,15 +172,18 @@
             int cellFx = isLayoutRtl ? (mCountX - cellXLocal - spanX) : cellXLocal;
             // A gap is counted between spanned cells only. For example, cell width 100, gap 10,
             // spanX 2 and no margins give 2 * 100 + 10 = 210.
-            this.width = spanX * mCellWidth + ((spanX - 1) * mWidthGap)
+            int availableWidth = spanX * mCellWidth + ((spanX - 1) * mWidthGap)
                     - leftMargin - rightMargin;
-            this.height = spanY * mCellHeight + ((spanY - 1) * mHeightGap)
+            int availableHeight = spanY * mCellHeight + ((spanY - 1) * mHeightGap)
                     - topMargin - bottomMargin;
-
-            // With cell width 100, gap 10, cellFx 1 and no margin or padding, pixelX = 110 * 1 =
-            // 110.
-            this.pixelX = (mCellWidth + mWidthGap) * cellFx + leftMargin + mPaddingLeft;
-            this.pixelY = (mCellHeight + mHeightGap) * cellYLocal + topMargin;
+            fitSize(availableWidth, availableHeight);
+
+            // With cell width 100, gap 10, cellFx 1 and no margin or padding, a view that fills
+            // its cells gets pixelX = 110 * 1 = 110.
+            this.pixelX = (mCellWidth + mWidthGap) * cellFx + leftMargin + mPaddingLeft
+                    + getHorizontalOffset(availableWidth - this.width, isLayoutRtl);
+            this.pixelY = (mCellHeight + mHeightGap) * cellYLocal + topMargin
+                    + getVerticalOffset(availableHeight - this.height);
         }
     }
 
@@ -197,6 +233,62 @@
         }
     }
 
+    /**
+     * Sets width and height to the largest size that fits the available area, the limits and the
+     * aspect ratio. For example, 210 x 120 with maxWidth 150 and aspectRatio 1 gives 120 x 120.
+     */
+    private void fitSize(int availableWidth, int availableHeight) {
+        int fittedWidth = limitSize(availableWidth, maxWidth);
+        int fittedHeight = limitSize(availableHeight, maxHeight);
+        // Margins larger than the cells leave no room, and then there is no shape to keep.
+        if (aspectRatio > 0 && fittedWidth > 0 && fittedHeight > 0) {
+            int widthForHeight = Math.round(fittedHeight * aspectRatio);
+            // The tighter side is kept and the other one follows it, but never down to zero.
+            if (widthForHeight <= fittedWidth) {
+                fittedWidth = Math.max(1, widthForHeight);
+            } else {
+                fittedHeight = Math.max(1, Math.round(fittedWidth / aspectRatio));
+            }
+        }
+        this.width = fittedWidth;
+        this.height = fittedHeight;
+    }
+
+    private static int limitSize(int available, int limit) {
+        return limit > 0 ? Math.min(available, limit) : available;
+    }
+
+    /**
+     * Distance from the left edge of the available area to the view.
+     */
+    private int getHorizontalOffset(int freeWidth, boolean isLayoutRtl) {
+        // Turns START and END into LEFT or RIGHT; the other flags pass through.
+        int absoluteGravity = Gravity.getAbsoluteGravity(cellGravity,
+                isLayoutRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Distance from the top edge of the available area to the view.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (cellGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
     @Override
     public String toString() {
         // hashCode is included so that instances with equal cell values can be told apart in logs.
